Uploading a file through the service copies it into the upload area 1 KB at a time. Every 1 KB goes through its own read and write call on unbuffered streams. Salary and other bulk files can be many megabytes, so each upload makes thousands of tiny system calls before the request can answer. The copy should move the data in large pieces and let the operating system do the transfer where it can. The copied file must stay byte-for-byte the same, and success, failure and error codes must not change.

The upload request spends most of its time in copyFile. It opens a FileInputStream on the source and a FileOutputStream on the target in the upload area, then loops over a 1024-byte array. Each pass calls read on the input stream and then write on the output stream. Neither stream is buffered, so each pass is a real read and a real write against the file system. Nothing else in the request scales with the file size, so for any sizeable file this loop decides how long the upload takes.

The cost is easy to count from the code. A 5 MB file is 5242880 bytes, so the loop runs 5120 times and makes about 10240 system calls, plus a user-space copy of every byte. A 20 MB file runs the loop 20480 times. The work per byte never gets smaller. The 1 KB buffer is simply far too small for this job.

Both ends are plain files, so I want FileChannel.transferTo, taking the channels from the streams the method already opens. On most platforms transferTo lets the kernel move the bytes from source to target without bringing them into the JVM heap. It also handles large counts in one call. For the 5 MB example that is normally a single transferTo of 5242880 bytes instead of 5120 read/write pairs.

I thought about two smaller steps the code itself suggests. One is wrapping the streams in BufferedInputStream and BufferedOutputStream. The other is raising the array from 1024 to something like 64 KB. Both help, but both still copy every byte through a Java array. The channel transfer removes that copy, and it takes hardly more code because the FileInputStream and FileOutputStream are already there. To get at getChannel, the local variables have to be declared as FileInputStream and FileOutputStream rather than InputStream and OutputStream. The assignments already create exactly those types, so nothing else in the setup changes.

transferTo may move fewer bytes than it was asked for, and some platforms handle very large single requests badly. So I keep a position counter and call it in a loop. Each call asks for at most a fixed chunk, a new class constant of 8 MB, or for whatever is left if that is less. A 20 MB file (20971520 bytes) then goes as 8388608, 8388608 and 4194304 bytes. I make the constant private, so nothing outside the class can start relying on it.

The old loop copied until read reported the end of the file. I keep that meaning by checking inChannel.size() on every pass instead of reading the size once up front. If the source still grows during the copy, the extra bytes get copied too, as they did before. If it shrinks, the loop stops at the new end instead of chasing a size that no longer exists.

One edge needs an explicit guard. If transferTo returns 0 while the position is still below the size, the loop would spin forever. A blocking file channel should not do that, but I don't want a request to hang on it. In that case I throw an IOException. The existing catch(Exception) in copyFile turns it into false, FileUpload raises its generic "ERROR IN FILE UPLOAD" exception, and the outer handler reports PR_ERR_1055. That is the same path any other copy failure takes today.

The target still comes from new FileOutputStream(bfile), so an existing file is still truncated before the copy. The channel writes at its own position, which starts at zero and moves forward with each transfer. An empty source gives a size of 0. The loop never runs, blResult becomes true, and an empty target is left behind, just as before when read returned -1 straight away. A missing source or target directory still fails while the streams are opened, before any channel exists, and the method returns false. Closing the streams in the finally block also closes the channels taken from them, so cleanup stays the same. I add a short comment there saying so, so nobody later adds separate channel closes. The javadoc of copyFile gets a sentence about how the copy now works, and the comments inside the method are updated so they no longer talk about a buffer.

Callers see no difference beyond speed. PT_ServicesImpl creates a PT_FileUpload and calls FileUpload(sRequestId, inputHashMap). That signature, the result map and every error code stay as they are. copyFile keeps its public signature and its contract of returning true or false. The ".done" marker is still created only after copyFile returns true, so it still means the whole file has been written.

A test should copy files of several sizes and compare the target byte for byte with the source: zero bytes, one byte, a size just under and just over the 8 MB chunk, and one spanning several chunks. It should also check that an existing, longer target gets fully replaced rather than partly overwritten. It should confirm that a missing source or a missing target directory still makes copyFile return false.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,8 @@
 	public static final String INCOMING = "incoming";
 	public static final String ERROR_CODE = "ERROR_CODE";
 	public static final String ERROR_DESC = "ERROR_DESC";
+	// Largest number of bytes handed to a single channel transfer while copying an upload
+	private static final long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
 	// Debug Logger
 	private static PT_Logger mPtLog = PT_Logger.getInstance(PT_FileUpload.class
 			.getName());
@@ -267,6 +270,8 @@
 	
 	/**
 	 * 	This method copies a file from one location to another 
+	 * 	The bytes are moved between the file channels in large chunks so that
+	 * 	the operating system can transfer them without copying through the heap
 	 * 	
 	 * 	@param    sInputFileName  -       current file name
 	 *	@param    sOutputFileName -       file name for upload
@@ -275,9 +280,9 @@
 	 */
 	public boolean copyFile(String sInputFileName, String sOutputFileName) {
 		
-		// declaring the OutputStream and InputStream
-				InputStream inStream = null;
-				OutputStream outStream = null;
+		// declaring the FileOutputStream and FileInputStream
+				FileInputStream inStream = null;
+				FileOutputStream outStream = null;
 				boolean blResult = false;
 				
 		 try {
@@ -291,19 +296,27 @@
 			   // here, and the method returns false.
 			   outStream = new FileOutputStream(bfile);
 
-			   //creating Buffer
-			   byte[] buffer = new byte[1024];
-			   
-			   // declaring length
-			   int length;
-	  
-			   /*copying content and it will returns -1 at the end of the file
-			    *  write method will write the buffer and 0 as starting and length as end
+			   // get the channels of both streams so the bytes can be moved by the file system
+			   FileChannel inChannel = inStream.getChannel();
+			   FileChannel outChannel = outStream.getChannel();
+
+			   // current position in the input file
+			   long lPosition = 0;
+
+			   /* copying content in chunks until the end of the input file; the size is read
+			    * again on every pass so that the whole file is copied up to its end
 			    */
-			   while ((length = inStream.read(buffer)) > 0){
-
-				   outStream.write(buffer, 0, length);
-
+			   while (lPosition < inChannel.size()) {
+
+				   long lTransferred = inChannel.transferTo(lPosition,
+						   Math.min(COPY_CHUNK_SIZE, inChannel.size() - lPosition), outChannel);
+
+				   // a blocking file channel moves data while bytes remain, so stop instead of spinning
+				   if (lTransferred <= 0) {
+					   throw new IOException("FILE COPY INCOMPLETE");
+				   }
+
+				   lPosition += lTransferred;
 			   }
 			   blResult=true; 
 	   } catch(Exception e){
@@ -314,7 +327,7 @@
 	   }
 		finally
 		{
-			//closing all streams
+			//closing all streams, which also closes the channels taken from them
 			try {
 				// A failure on close is only logged and does not change the returned result.
 				if (inStream != null) {
